The secondary-sale transaction model only gives back raw strings. Anything that needs to know whether a transaction succeeded has to compare the status text itself. Today that comparison is exact apart from case, so a status like " Success " with stray spaces counts as a failure. Anything that needs the amount as a number, for totals or sorting, has to parse "transactionAmount" by hand and handle values like "1,250.50".

The model should answer both questions directly. Reading them should not change the stored fields, and the JSON form of the record must stay exactly as it is.

The class is a plain Gson model in which every field is a String. Each getter replaces a null field with "" and writes that back. For a status, the only thing a caller can do is take getTransactionStatus() and compare it. The sales history adapter does exactly that, with equalsIgnoreCase("success"), and colours the status text green or red from the result. For the amount, the adapter only appends " TK" to the raw string. Nothing in the model treats the amount as a number, so any total, sort or threshold elsewhere would need its own parsing.

I want two read-only helpers on the model. The first says whether the transaction succeeded. It trims the status and compares it to "success" without regard to case. The second returns the amount as a BigDecimal. It drops thousands separators and surrounding spaces, and returns null when the field is empty or cannot be read as a number. I will keep the literal "success" in a private static final constant so the comparison has a single definition.

One option is to build the helpers on the existing getters. I don't want that, because the getters mutate the object: calling getTransactionStatus() on a null field stores "". As the comment in getErsMSISDN() explains, that makes Gson emit the key with an empty value instead of leaving it out. A helper that only asks a question should not change how the record serialises. So both helpers read the fields directly and guard with TextUtils.isEmpty, which is already how the class tests for missing values. A null or empty field stays exactly as it was.

For the amount I chose BigDecimal over double or a float parse. Money shown in the list should not pick up binary rounding, and BigDecimal keeps the scale of what the server sent. That needs an import of java.math.BigDecimal, which is part of the standard library. A missing or unreadable amount returns null rather than zero, so a caller can tell "no amount" apart from a real zero. A caller that only wants a sum can still treat null as zero itself.

Some examples. If transactionStatus holds " Success ", the adapter's current comparison is false and the status text turns red. isSuccessful() trims the value first and returns true. If the status is null, isSuccessful() returns false and the field stays null. Calling getTransactionStatus() would have set it to "". If transactionAmount is "1,250.50", the model today can only hand back that string. getTransactionAmountValue() gives 1250.50. An amount of "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. An amount of " , " becomes empty after cleaning and also gives null, without reaching the constructor.

Existing behaviour does not change. No getter, setter or field is touched. The new constant is static, so Gson ignores it, and no new instance field is added. The JSON keys and values therefore stay identical. The list conversion used by the flexiload record screen and the response's getData() keep working unchanged. I am leaving the adapter as it is for now. Switching its colour check to isSuccessful() is a natural follow-up, but it belongs in that file.

Tests should pin down several things. isSuccessful() is true for "success", "SUCCESS" and " Success ", and false for null, "", "failed" and "successful". getTransactionAmountValue() returns 1250.50 for "1,250.50", 100 for " 100 ", and null for null, "", " , " and "abc". A further test should confirm that after calling both helpers on an object with null fields, those fields are still null, which means serialising it with Gson still omits the keys.

There is one edge case I accept: BigDecimal also reads forms like "1e3" and a leading plus sign. For a server-supplied amount that seems harmless, and rejecting them would need a custom pattern that the rest of the code does not call for. I keep the Javadoc short and in the same plain style as the existing comments. It says what each helper returns and that neither one writes back into the field, unlike the getters.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ERSSecondaryTransaction implements Serializable {
+    // Status value the server sends for a completed transaction; compared ignoring case.
+    private static final String STATUS_SUCCESS = "success";
+
     @Expose
     @SerializedName("ersMSISDN")
     private String ersMSISDN;
@@ -87,6 +91,24 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a number, or null when it is empty or not a valid amount.
+     * Thousands separators and surrounding spaces are ignored, so "1,250.50 " gives 1250.50.
+     * Unlike the getters, this reads the field directly and never writes back into it.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (TextUtils.isEmpty(transactionAmount))
+            return null;
+        String cleaned = transactionAmount.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionDate() {
         if (TextUtils.isEmpty(transactionDate) || transactionDate == null)
             transactionDate = "";
@@ -98,6 +120,15 @@
         if (TextUtils.isEmpty(transactionStatus) || transactionStatus == null)
             transactionStatus = "";
         return transactionStatus;
+    }
+
+    /**
+     * True when transactionStatus reads "success", ignoring case and surrounding spaces.
+     * Like getTransactionAmountValue, this leaves the field as it is, null included.
+     */
+    public boolean isSuccessful() {
+        return !TextUtils.isEmpty(transactionStatus)
+                && transactionStatus.trim().equalsIgnoreCase(STATUS_SUCCESS);
     }
 
     public void setErsMSISDN(String ersMSISDN) {
